The crash test's helper that keeps the process alive during a step passes even when the step never tries to end the process, and it hides any unrelated SecurityException. Each step should fail unless an exit was really attempted, so a changed crash flow gets noticed.

withoutProcessExit installs a security manager whose checkExit throws a SecurityException, runs the step, and catches whatever SecurityException comes out. Its description says the library ends the process after a crash, and the catch calls that the library's last step, yet nothing checks that it happens. If the step simply returns, the helper returns too. The catch also accepts every SecurityException, whether or not checkExit threw it.

Asserting inside the catch, or failing when the step returns normally, looks simplest, but it would be wrong for a step that crashes on a thread of its own. There checkExit throws on that other thread, so the exception never reaches the catch around step.run(). The reliable place to notice the attempt is checkExit itself, so I record it there in an AtomicBoolean, which is safe to set from one thread and read from another. This assumes the step waits for its thread before returning, which the crash step probably does and which any such step has to do.

Three steps show the difference. An empty step returns quietly today; with the new lines it fails with an assertion error. A step calling System.exit(10) is refused and passes in both cases. A step throwing new SecurityException("denied") without any exit is swallowed today; now it is rethrown, so its own message and stack trace appear instead of a vaguer assertion failure. A SecurityException that follows an exit attempt is still accepted, because telling the two apart would add little here.

The assertion comes after the finally block, so the security manager is already gone when it runs, and any other exception from the step still propagates first. I leave the exit status unchecked, since the number is the library's own choice and the flow only depends on the process ending. The helper keeps its signature, so the steps passed to it need no change, and each one now pins down the exit as well.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashActivityTest {
 
-    /** Runs the step while the process may not end: the library ends it after a crash, which would end the tests. */
+    /**
+     * Runs the step while the process may not end: the library ends it after a crash, which would end the tests.
+     * Fails when the step did not try to end the process.
+     */
     @SuppressWarnings("removal")
     private static void withoutProcessExit(Runnable step) {
+        // Noted in checkExit, since a refusal on another thread never reaches the catch below.
+        AtomicBoolean exitTried = new AtomicBoolean();
         // The empty checkPermission lets every other check pass, so only checkExit refuses; a
         // manager keeping the default checks could refuse file, reflection or thread operations
         // that Robolectric and the test use.
@@ -46,18 +52,24 @@
 
             @Override
             public void checkExit(int status) {
+                exitTried.set(true);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             step.run();
         } catch (SecurityException processEnds) {
-            // the library's last step
+            // After an exit attempt this is the library's last step; without one it is a
+            // failure of the step itself.
+            if (!exitTried.get()) {
+                throw processEnds;
+            }
         } finally {
             // Removed in finally, so the refusal to exit ends with the step even when the step
             // throws something else.
             System.setSecurityManager(null);
         }
+        assertTrue("the step did not try to end the process", exitTried.get());
     }
 
     @Test
